Paging in the student photo album is fragile. Each response decides whether to replace or append from one shared mode that later requests overwrite, so a late response can be applied the wrong way. A reload after a failed load-more requests the last page again and appends it a second time. A load-more page with no records switches the screen to the empty state even though earlier pages are loaded. Each response should be applied according to the request that produced it. Responses that a newer request has overtaken should be ignored. Reloads should start from page 1. The empty state should appear only when nothing at all is loaded.

Right now every album request goes through a parameterless getVenueAlbumList. It sends whatever pageIndex holds at that moment, and its callback reads the shared state field when the response arrives. loadMoreData and refreshData set state and move pageIndex before calling it. The initial request in initData and the retry in onNetReload call it with whatever happens to be in those fields. So the request and its response are only tied together by two mutable fields, and anything that runs in between can change them.

The clearest failure is the retry path. When a load-more fails, the callback decrements pageIndex, but state stays STATE_MORE. It remains STATE_MORE until refreshData or loadMoreData runs again. onNetReload documents itself as re-issuing the request "with the current pageIndex and state", and that is exactly the trouble. Take total 20 and pageSize 9, with pages 1 and 2 loaded: 18 items, pageIndex 2. The user loads more, so pageIndex becomes 3, and the request fails, so pageIndex goes back to 2. A reload then asks for page 2 again. Since state is still STATE_MORE, the callback skips the clear and appends. The grid now holds 27 items, nine of them duplicates.

The second failure is the empty check. After adding the records, the callback looks only at this page's records to choose between showContent and showEmpty. Suppose the same 18 items are shown and page 3 comes back with an empty records list, for instance because the total changed on the server. The present code calls showEmpty, and the whole grid is replaced by the empty view. Yet fileBeanList still holds 18 photos and the adapter is notified about them. The decision belongs to the list as a whole, not to the page.

The third problem is ordering. The callback cannot tell whether it still belongs to the latest request. If a refresh or reload is issued while another request is in flight, the older response is applied with the newer mode. It might clear the list and put page 2 at the top. Later the newer response arrives and has to undo that. SmartRefreshLayout probably keeps a pull-to-refresh from starting during a load-more. The retry from the load-sir page does not go through that layout, though, so I do not want to depend on it.

The obvious local fix would be to reset state inside onNetReload and keep the shared fields. That fixes one path and leaves the race and the rollback arithmetic in place. Instead I let each request carry its own kind and page. getVenueAlbumList takes a requestState and a requestPage, and the callback uses those captured finals rather than fields. The state field goes away entirely. showVenueAlbumListList takes the kind as a parameter so the scroll-to-top after a refresh still follows the request being shown.

To drop overtaken responses I add a requestSeq counter. Each call increments it and captures the new value, and the callback returns at once if the counter has moved on. A dropped response leaves the list, total and pageIndex untouched. It also does not call finishRefresh or finishLoadMore. That is fine, because the newer request's own response runs both finish calls, just as the current code does for every request, so whichever indicator is active still ends.

pageIndex changes meaning slightly. Today it is the page last requested, bumped before a load-more and decremented on failure. I make it the page last loaded into fileBeanList, set to requestPage only when a response is applied successfully. loadMoreData then asks for pageIndex + 1, and a failed load-more simply leaves pageIndex alone. The rollback disappears, and so does the chance of decrementing the wrong value. The check in the load-more listener still compares pageIndex with the page count from total. With 18 items loaded, pageIndex 2 and total 20, the count is 3, so a load-more for page 3 is still allowed. Once page 3 is in, load-more reports no more data, exactly as before.

A failed first load, reload or refresh clears the list, as it does today. Afterwards pageIndex should say that nothing is loaded, so I set it to 0 in that case and start the field at 0. If the user then tries load-more, the listener sees 0 below the page count and asks for page 1. That is better than the present behaviour: a failed refresh leaves pageIndex 1 with an empty list, so the next load-more fetches page 2 into an empty grid. The old failure branch also cleared the list a second time for non-load-more requests. That clear is redundant because the top of the callback has already done it, so I drop it.

One more interaction needs a guard. If a load-more could start while a refresh is still pending, it would take the newer sequence number. The refresh response would then be dropped, and page N+1 would be appended to a list that was about to be replaced. So I keep a replaceInFlight flag. It is set whenever a non-load-more request is issued and cleared whenever the latest response is applied. While it is set, loadMoreData ends the load-more indicator and sends nothing. In the other direction nothing is needed: a refresh or reload issued during a load-more simply overtakes it.

The empty check moves to the list. After a successful response the callback calls showContent when fileBeanList has items and showEmpty otherwise. In the empty-page-3 example the 18 photos stay visible. A refresh that comes back with no records still shows the empty view, as it should. There is one visible difference: a response with null records used to switch neither way. Now it follows the list, so a first load with null records shows the empty state instead of leaving the loading view up. Null records still add nothing and leave total as it was, and the comment says so.

onNetReload now reloads from page 1 with STATE_NORMAL, and its comment changes to say so. The first request in initData also passes STATE_NORMAL and page 1. refreshData becomes a single call with STATE_REFRESH and page 1. The doc comments on pageIndex, the removed state field, getVenueAlbumList, showVenueAlbumListList, loadMoreData and refreshData all describe the old flow, so each one is rewritten. The only outside entry point, the static startActivity that VenueDetailActivity calls with the venue id, keeps its signature and its "intent_id" extra.

A test with a stubbed HttpManager should pin down several cases. First, a failed load-more followed by a reload leaves exactly page 1 in the list, with no duplicates. Second, an empty load-more page after two full pages keeps showContent and 18 items. Third, a response from an overtaken request changes neither fileBeanList nor pageIndex. Fourth, load-more while a refresh is pending makes no request. Fifth, after a failed refresh, load-more requests page 1.

@@ -65,19 +65,25 @@
      */
     private int total;
     /**
-     * 1-based page last requested; load-more increments it before the request, a failed load-more
-     * decrements it again, and refresh resets it to 1.
-     */
-    private int pageIndex = 1;
+     * 1-based page last loaded into fileBeanList, or 0 while nothing is loaded. It only changes when
+     * a response is applied, so a failed load-more leaves it on the last good page and the next
+     * load-more asks for the page after it again.
+     */
+    private int pageIndex = 0;
     private final int pageSize = 9;
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
     /**
-     * Kind of request in flight, set by refreshData or loadMoreData and kept until the next of
-     * those calls; the response callback uses it to choose between replacing and appending.
-     */
-    private int state = STATE_NORMAL;
+     * Number of the latest album request. Each request keeps its own kind and page, and a response
+     * whose number is older than this was overtaken by a newer request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first load, reload or refresh is in flight; load-more waits for it instead of
+     * asking for the next page of a list that is about to be replaced.
+     */
+    private boolean replaceInFlight = false;
     private VenueStudentPhotoAlbumAdapter venuePhotoAlbumAdapter;
     /**
      * Backing list handed to the adapter; it is mutated in place so notifyDataSetChanged is enough
@@ -87,13 +93,12 @@
     private List<String> imageList = new ArrayList<>();
 
     /**
-     * Re-issues the album request with the current pageIndex and state after showing the loading
-     * state.
+     * Shows the loading state and loads the album again from page 1, replacing whatever is shown.
      */
     @Override
     protected void onNetReload(View v) {
         showLoading();
-        getVenueAlbumList();
+        getVenueAlbumList(STATE_NORMAL, 1);
     }
 
     @Override
@@ -180,49 +185,59 @@
                 mContext.startActivity(intent);
             }
         });
-        getVenueAlbumList();
-    }
-
-    /**
-     * Requests one page of album type "3" for this venue using pageIndex and pageSize; the
-     * callback merges the result into fileBeanList, updates total, and ends any refresh or
-     * load-more animation.
-     */
-    private void getVenueAlbumList() {
+        getVenueAlbumList(STATE_NORMAL, 1);
+    }
+
+    /**
+     * Requests one page of album type "3" for this venue. The kind of request and the page travel
+     * with the callback, which merges the result into fileBeanList, updates total and pageIndex,
+     * and ends any refresh or load-more animation; a response overtaken by a newer request is
+     * ignored.
+     */
+    private void getVenueAlbumList(final int requestState, final int requestPage) {
+        final int seq = ++requestSeq;
+        if (requestState != STATE_MORE) {
+            replaceInFlight = true;
+        }
         // type 3 学员风采
-        HttpManager.getInstance().getVenueAlbumList(venueId, "3", pageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getVenueAlbumListResponse>() {
+        HttpManager.getInstance().getVenueAlbumList(venueId, "3", requestPage, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getVenueAlbumListResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String error, HttpResponse.getVenueAlbumListResponse response) {
-                // Initial loads and refreshes clear the list so the page replaces what was shown,
-                // while load-more keeps earlier pages and appends.
-                if (state != STATE_MORE) {
+                // A newer request has been issued since this one; its response decides what is
+                // shown, so this one must not clear, append or move pageIndex.
+                if (seq != requestSeq) {
+                    return;
+                }
+                replaceInFlight = false;
+                // Initial loads, reloads and refreshes clear the list so the page replaces what
+                // was shown, while load-more keeps earlier pages and appends.
+                if (requestState != STATE_MORE) {
                     fileBeanList.clear();
                 }
                 if (isSuccess) {
                     venuePhotoAlbumListBean = response.data;
-                    // With null records nothing is added, total is left as it was and no content
-                    // or empty switch happens, but the adapter is still notified below.
+                    // With null records nothing is added and total is left as it was.
                     if (venuePhotoAlbumListBean.getRecords()!=null){
                         fileBeanList.addAll(venuePhotoAlbumListBean.getRecords());
                         total = StringUtils.toInt(venuePhotoAlbumListBean.getTotal());
-                        // The check looks only at this page's records, so a page with zero records
-                        // shows the empty state.
-                        if (venuePhotoAlbumListBean.getRecords().size()>0){
-                            showContent();
-                        } else {
-                            showEmpty();
-                        }
                     }
-                    showVenueAlbumListList();
+                    pageIndex = requestPage;
+                    // The check looks at the whole list, so a later page with zero records keeps
+                    // the pages already shown.
+                    if (fileBeanList.size()>0){
+                        showContent();
+                    } else {
+                        showEmpty();
+                    }
+                    showVenueAlbumListList(requestState);
                 } else {
-                    showVenueAlbumListList();
-                    // On failure a load-more rolls pageIndex back so the next attempt asks for the
-                    // same page again; other requests leave the list cleared.
-                    if (state != STATE_MORE) {
-                        fileBeanList.clear();
-                    } else {
-                        pageIndex--;
+                    // A failed load-more leaves pageIndex on the last page that loaded, so the
+                    // next attempt asks for the same page again; other requests leave the list
+                    // cleared with nothing loaded.
+                    if (requestState != STATE_MORE) {
+                        pageIndex = 0;
                     }
+                    showVenueAlbumListList(requestState);
                     ToastUtils.show(error);
                 }
                 // Both finish calls run whatever kind of request this was, ending whichever
@@ -238,11 +253,11 @@
 
 
     /**
-     * Redraws the whole grid; after a refresh it also scrolls to the top because the list was
-     * replaced from page 1.
-     */
-    private void showVenueAlbumListList() {
-        switch (state) {
+     * Redraws the whole grid for a response of the given request kind; after a refresh it also
+     * scrolls to the top because the list was replaced from page 1.
+     */
+    private void showVenueAlbumListList(int requestState) {
+        switch (requestState) {
             case STATE_NORMAL:
             case STATE_MORE:
                 venuePhotoAlbumAdapter.notifyDataSetChanged();
@@ -257,20 +272,24 @@
     }
 
     /**
-     * Switches to append mode and moves to the next page before requesting it.
+     * Asks for the page after the last one loaded and appends it. While a first load, reload or
+     * refresh is still running the list is about to be replaced, so the load-more indicator is
+     * ended without a request.
      */
     private void loadMoreData() {
-        state = STATE_MORE;
-        pageIndex++;
-        getVenueAlbumList();
-    }
-
-    /**
-     * Switches to replace mode and restarts from page 1.
+        if (replaceInFlight) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        getVenueAlbumList(STATE_MORE, pageIndex + 1);
+    }
+
+    /**
+     * Restarts from page 1 and replaces the list; any request still running is overtaken.
      */
     private void refreshData() {
-        state = STATE_REFRESH;
-        pageIndex = 1;
-        getVenueAlbumList();
+        getVenueAlbumList(STATE_REFRESH, 1);
     }
 }
